Inflating this layout straight into a parent can only put it after every child already there. A screen that needs the player block above existing content has to inflate it detached and add the root itself. Let callers ask for the child position when they inflate, rejecting positions the parent cannot hold. Existing inflate calls must behave exactly as they do now.

Today inflate builds R.layout.m0 against the parent without attaching it, calls parent.addView(root) when attachToParent is true, and hands the root to bind. That form of addView has no position argument, so the root always lands after the children already present. A caller who wants it elsewhere passes false and then adds getRoot() by hand. That works, but it splits attachment between the binding and the caller, although the boolean suggests the binding can take care of it.

I want a separate static method, inflateAt, that takes an int index. Replacing the boolean would break existing callers: ItemAdapter.kt already calls PlayerBinding.inflate, and it has to keep compiling and getting the same result. Another inflate with an int in third place would compile beside the boolean one, but the two calls would look almost alike, so a distinct name reads better. The inflater call stays the same, with parent supplied and attachToRoot false, so the root still gets layout parameters derived from the parent, and addView(root, index) uses those.

The index needs care. ViewGroup treats a negative index as a request to append, so a -1 left over from a failed indexOfChild would quietly put the block at the bottom. I check the range before inflating: 0 up to and including the child count is valid, and anything else throws IndexOutOfBoundsException with both numbers in the message. With a parent holding three children, inflate with true puts the root at position 3. Under the new method, index 0 puts it first and shifts the other three along, index 3 gives the same placement as inflate with true, and -1 or 4 throws while the parent still has three children.

There is one deliberate difference in order. The existing method attaches first and binds second, so if bind throws, the root is already in the parent. In the new method I bind first and attach afterwards, so a missing required view leaves the parent as it was. I leave the old order alone, because changing it would alter what current callers observe on failure, and that is not part of this request. The comment in inflate should say that attaching means becoming the last child and point to the alternative, and the header comment should mention the new entry point.

A test should use a plain parent such as a FrameLayout with a few children and check that index 0, a middle index and the child count each give parent.indexOfChild(binding.getRoot()) equal to the index passed. It should also check that -1 and the child count plus one throw and leave the child count unchanged, and that inflate with true still appends while false leaves the parent alone. Parents that manage their own children, as a RecyclerView does, should keep using inflate with false.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the R.layout.m0 layout. inflate builds the tree and passes the root to
- * bind. bind takes content from the root by cast, looks up seven required children by ID in a
+ * bind; inflateAt does the same and then places the root at a chosen child position of the
+ * parent. bind takes content from the root by cast, looks up seven required children by ID in a
  * fixed order and wraps them in one immutable object. The first missing child ends the nested
  * checks and is reported by resource name in a NullPointerException; the binding itself sets
  * nothing on the player.
@@ -76,12 +77,35 @@
     @NonNull
     public static PlayerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // Using parent with attachToRoot false gives the root parent-derived layout parameters and
-        // returns the root itself. The root is attached only when attachToParent is true.
+        // returns the root itself. The root is attached only when attachToParent is true, and then
+        // as the last child; inflateAt takes a position instead.
         View root = inflater.inflate(R.layout.m0, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent as the child at index. Children already
+     * at or after index move one position towards the end.
+     *
+     * @param index from 0 up to and including the child count of parent; the count itself appends
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static PlayerBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // addView appends for a negative index, so a failed search result such as -1 would go
+        // unnoticed without this check.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        View root = inflater.inflate(R.layout.m0, parent, false);
+        // Binding before attaching leaves parent untouched when a required view is missing.
+        PlayerBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
